The blur helpers throw on inputs a caller can reasonably pass, and one path can write the blur over the caller's own bitmap. A radius above 25 throws, and so does a radius of 0 or below. A bitmap that is not ARGB_8888 (RGB_565, for example) does not fit the four-channel blur. In the static method, a side shorter than 2 px scales to 0 and fails. When the instance method is asked for the source's own size, input and output can end up being one bitmap.

Both methods should clamp large radii to 25 and treat 0 or below as "no blur". They should accept any bitmap format, keep at least 1 px per side, and always return a new bitmap.

Both methods follow the same recipe. They shrink the input with Bitmap.createScaledBitmap and take an output bitmap with Bitmap.createBitmap(image). They build a ScriptIntrinsicBlur over Element.U8_4, wrap both bitmaps in Allocations, set the radius, run forEach and copy the result back. Each step trusts its input, and several ordinary requests fall outside what those steps accept.

The radius comes first. The file's own comment says ScriptIntrinsicBlur accepts radii above 0 and up to 25, and that anything else throws. Both methods pass blurRadius straight to setRadius. A caller asking for radius 30 gets an exception rather than the strongest blur available. A caller passing 0 to mean "don't blur" also gets an exception. I want values above 25 to become 25. I want 0, negatives and NaN to mean no blur, so those return an unblurred copy of the scaled image. The check is written as "not greater than 0" so that NaN falls into the no-blur case as well. Values in (0, 25] stay exactly as they are, so every call that works today gets the same radius.

Clamping everything to some tiny positive radius would also avoid the throw. But it would still run RenderScript for nothing, and it would be an invented number. Returning early is cheaper and says what 0 means. In the instance method the early return sits before RenderScript.create, so nothing needs to be destroyed on that path. The same holds for the static method.

The second problem is the pixel format. The script is created for U8_4, which is four unsigned bytes per pixel, the ARGB_8888 layout. createScaledBitmap keeps the source config, so an RGB_565 source yields an RGB_565 Allocation. That element probably does not match the script, which then rejects it. Converting the scaled bitmap to ARGB_8888 with copy before building the Allocation fixes this for every source. If the scaled bitmap is already ARGB_8888 it is used as is, so the common case gains no extra copy. When a conversion does happen, the intermediate scaled bitmap is recycled, unless it is the caller's own bitmap. copy can return null, and in that case I throw an IllegalArgumentException with a plain message, because there is nothing sensible left to blur.

The third problem is aliasing, and it is the subtle one. The documented behaviour of createScaledBitmap is to return the source itself when the requested width and height equal the current ones. Bitmap.createBitmap(Bitmap) is documented as possibly returning the same object too. Take the instance method with a 200x100 bitmap and outWidth 200, outHeight 100. image can be the caller's bitmap, and targetBitMap can be that same object. tmpIn and overlayAlloc then back one bitmap, the blur reads and writes the same pixels, and copyTo writes the result into the caller's bitmap. The fix is to stop deriving the output from the input. A new mutable ARGB_8888 bitmap of the input's width and height is always distinct. I copy the input's density onto it, because createBitmap(image) carried density over and callers may rely on it.

The fourth problem belongs only to the static method. Its comment already admits that rounding turns a side shorter than 2 px into 0, and createScaledBitmap rejects zero. For a 1x3 image today, width is Math.round(0.4) = 0 and the call throws. With Math.max(1, …) on each side, the image scales to 1x1 (the height is Math.round(1.2) = 1) and blurs normally. For a 1000x500 image nothing changes: 400x200 either way, as the BITMAP_SCALE comment describes. I leave the instance method's explicit sizes alone. A caller passing 0 there is asking for something meaningless, and throwing is still the honest answer.

I considered folding both methods into one shared RenderScript routine, since they are nearly identical. That would move the version check, the @TargetApi annotation and each method's comments around in ways that are not part of this fix. Instead I put the shared pieces into small private static helpers that both methods call: scaling to an ARGB_8888 input, creating the output, copying unblurred, and clamping the radius. Each method keeps its own structure, and the two paths cannot drift apart on these rules. The 25 limit becomes a named constant next to BITMAP_SCALE.

Comments that become false need mending. The class header says the input is copied to get an output bitmap; it now states that the input is converted, the output is allocated separately, the radius is clamped and sides keep at least 1 px. The comment above the instance setRadius says out-of-range values throw, but they can no longer reach it. The static method's remark about the missing version check stays, since that difference remains.

Some behaviour changes are visible to callers, and all of them replace an exception or a corrupted bitmap. A radius over 25 now blurs at 25. A radius of 0 or below, or NaN, returns an unblurred copy at the scaled size. Non-ARGB_8888 sources are accepted and the result is ARGB_8888. Tiny images no longer throw in the static method. The returned bitmap is always new rather than whatever createBitmap happened to give back. Valid calls that worked before return the same pixels at the same size.

For a test, four cases matter. First, an immutable ARGB_8888 bitmap passed to the instance method at its own size: the result must not be the same object, and the source pixels must be unchanged afterwards. Second, an RGB_565 source through both methods: the result must be ARGB_8888. Third, radius 30, which must not throw, and radius 0, which must return a bitmap equal in pixels to the scaled input. Fourth, a 1x3 image through the static method, which must return a 1x1 bitmap.

The edge cases left to check are bitmaps with an unusual or null config, which copy should handle or signal with null. I also need to confirm that recycling only the intermediate scaled bitmap never touches the caller's bitmap, which the identity check guards.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's ScriptIntrinsicBlur. Each method first shrinks the input,
- * either to a size the caller gives or to BITMAP_SCALE of the original, and copies it to get an
- * output bitmap of the same size. The blur then runs from an input Allocation into an output
+ * either to a size the caller gives or to BITMAP_SCALE of the original (at least 1 px a side),
+ * converts it to ARGB_8888 and allocates a separate output bitmap of the same size. Radii above
+ * 25 are clamped to 25; a radius of 0 or below returns an unblurred copy of the scaled image.
+ * The blur then runs from an input Allocation into an output
  * Allocation and is copied back into that bitmap. All RenderScript objects are destroyed before
  * returning. The instance method takes the output size explicitly; the static method derives it.
  */
@@ -40,6 +42,11 @@
     private static final float BITMAP_SCALE = 0.4f;
 
     /**
+     * ScriptIntrinsicBlur rejects radii above this value; larger requests are clamped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * 模糊图片的具体方法
      *
      * @param context 上下文对象
@@ -52,10 +59,15 @@
         int width = outWidth;
         int height = outHeight;
         // The image is scaled to exactly outWidth x outHeight, so the aspect ratio changes if the
-        // requested size does not match the source.
-        image = Bitmap.createScaledBitmap(image, width, height, false);
-        //创建原始输入bitmap
-        Bitmap targetBitMap = Bitmap.createBitmap(image);
+        // requested size does not match the source. It is also converted to ARGB_8888, the only
+        // layout the U8_4 blur reads.
+        image = scaleToBlurInput(image, width, height);
+        float radius = clampRadius(blurRadius);
+        if (radius <= 0f) {
+            return copyUnblurred(image);
+        }
+        //创建输出bitmap，始终与输入分开
+        Bitmap targetBitMap = createBlurOutput(image);
         //创建渲染对象
         RenderScript rs = RenderScript.create(context);
         //创建高斯模糊脚本
@@ -66,9 +78,9 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, image);
         //创建用于接收模糊数据的allocation对象
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, targetBitMap);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; values outside that range throw.
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; radius is already clamped to that.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-            blurScript.setRadius(blurRadius);
+            blurScript.setRadius(radius);
         //设置模糊源allocation
         blurScript.setInput(tmpIn);
         //对数据进行模糊处理，保存到overlayAlloc中
@@ -92,13 +104,17 @@
      * @return 模糊处理后的图片
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
-        // Sizes are rounded, so a side shorter than 2 px becomes 0 (1 * 0.4 = 0.4, which rounds to
-        // 0), and createScaledBitmap rejects a zero size.
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
-        image = Bitmap.createScaledBitmap(image, width, height, false);
-        //创建原始输入bitmap
-        Bitmap targetBitMap = Bitmap.createBitmap(image);
+        // Sizes are rounded, so a side shorter than 2 px would become 0 (1 * 0.4 = 0.4, which
+        // rounds to 0); createScaledBitmap rejects a zero size, so each side keeps at least 1 px.
+        int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
+        int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
+        image = scaleToBlurInput(image, width, height);
+        float radius = clampRadius(blurRadius);
+        if (radius <= 0f) {
+            return copyUnblurred(image);
+        }
+        //创建输出bitmap，始终与输入分开
+        Bitmap targetBitMap = createBlurOutput(image);
         //创建渲染对象
         RenderScript rs = RenderScript.create(context);
         // 创建元素。元素描述了一些内存，你会分配
@@ -108,7 +124,7 @@
         // 创建用于接收模糊数据的allocation对象
         Allocation tmpOut = Allocation.createFromBitmap(rs, targetBitMap);
         // This path sets the radius without the version check the instance method uses.
-        theIntrinsic.setRadius(blurRadius);
+        theIntrinsic.setRadius(radius);
         // 设置模糊操作的输入Allocation
         theIntrinsic.setInput(tmpIn);
         // 将输出数据保存到输出内存中
@@ -122,5 +138,52 @@
         return targetBitMap;
     }
 
+    /**
+     * Scales the image to width x height and makes sure the result is ARGB_8888, because the U8_4
+     * blur only works on that layout.
+     */
+    private static Bitmap scaleToBlurInput(Bitmap image, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, false);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888 for blurring");
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return converted;
+    }
+
+    /**
+     * Creates the bitmap the blur writes into. It is always new, so it never shares pixels with
+     * the input, which is the caller's own bitmap when no scaling or conversion was needed.
+     */
+    private static Bitmap createBlurOutput(Bitmap input) {
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        output.setDensity(input.getDensity());
+        return output;
+    }
+
+    /**
+     * Returns the scaled input as a new, unblurred bitmap, used for radii of 0 or below.
+     */
+    private static Bitmap copyUnblurred(Bitmap input) {
+        return input.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Radii above MAX_BLUR_RADIUS become MAX_BLUR_RADIUS; 0, negative values and NaN become 0,
+     * which means no blur.
+     */
+    private static float clampRadius(float blurRadius) {
+        if (!(blurRadius > 0f)) {
+            return 0f;
+        }
+        return Math.min(blurRadius, MAX_BLUR_RADIUS);
+    }
+
 
 }
